When a config file cannot be read from the DB and the restore from the bundle fails as well, the subscriber receives only the error from the restore. The DB error that started the restore is lost, and nothing says which part of the restore failed. That makes a broken config hard to diagnose, because the first failure is often the real cause.

A failed restore should let us find the original DB error, the config file concerned and the part of the restore that failed. The emitted error must keep its type and message, and successful restores must behave as before.

The handler receives the throwable from a failed DB read and answers with a chain that reads the bundled file, copies it into the DB and reads the stored entity back. The chain ends with the `ConfigFileMapper` step, and nothing after that step looks at errors. If the copy, the fetch or the final mapping fails, that error goes to the subscriber as it is, and so does any error that comes out of `ReadConfigErrorResume` after a failed bundle read. The throwable that caused the restore is not connected to it in any way.

This matters because the two failures are often related. A DB that cannot be read may also refuse the write, and then the subscriber sees a write error with no hint that a read failed first. The steps are also hard to tell apart from the outside. An `IOException` could come from the bundle read or from the DB, and a `JsonDataException` could come from parsing the bundled file or from mapping the stored copy.

The most direct alternative is to wrap every restore error in a new exception. That would change the type that subscribers get, and code further down probably checks for particular types, just as this handler takes its own decisions from a throwable. RxJava's `CompositeException` has the same drawback. I prefer to leave the restore error as the one that is emitted and attach a `BundleRestoreFailure` to it as a suppressed exception. That object holds the file type and the step, and its cause is the DB error. Stack traces print suppressed exceptions together with their causes, so the whole story appears wherever the error is already printed with its trace.

To know the step, I keep a local `step` variable in `apply`. It starts at `READ_BUNDLE`, moves to `COPY_TO_DB` when the bundle read succeeds, and moves to `READ_BACK` when the copy completes. A single `doOnError` at the end then reads it. The other option is an error hook after each stage, but an error from an early stage also passes through every later hook, so each hook would have to check whether an earlier one had already done the work. The variable belongs to one call of `apply`, so separate restores do not share it. The steps run one after another, so each write happens before the next stage starts.

Take a DB read that fails with `JsonDataException("bad field")`, followed by a copy that fails with `IOException("disk full")`. Under the present lines the subscriber gets the `IOException` alone, and "bad field" appears nowhere in it. Under the new lines it gets the same `IOException` instance, with one suppressed `BundleRestoreFailure` whose step is `COPY_TO_DB` and whose cause is the `JsonDataException`. For a file type that prints as SETTINGS, its message is "Restoring SETTINGS from bundle failed while copying the bundled file into the DB".

If the stored copy is fetched but cannot be mapped to `T`, the step is `READ_BACK`. I keep the fetch and the mapping under one step on purpose. Should the DB source emit more than once, a separate mapping step would give the wrong label to a fetch error that arrives after the first item. The type of the emitted error still helps to separate the two cases.

One edge case needs a guard. A step could fail with the very instance that started the restore, for example if a storage layer reuses an exception object. Attaching a failure whose cause is that same instance would form a cycle, which some error reporters may not handle. `attachDbError` therefore compares by identity and leaves such an error untouched.

A test should make each of the three steps fail in turn and check that the emitted error is the same instance, that it has one suppressed `BundleRestoreFailure`, and that the step and the cause are right. Another should let a step fail with the original throwable and expect nothing attached. A last one should run a successful restore and expect the mapped entity, since `doOnError` does nothing on that path.

@@ -18,7 +18,8 @@
 
 /**
  * Restores a config file from the bundle when it is missing from the DB or cannot be read from it,
- * then emits the content stored in the DB.
+ * then emits the content stored in the DB. If the restore fails too, its error is emitted with a
+ * suppressed [BundleRestoreFailure] that leads back to the error that started the restore.
  */
 internal class BundleRestoreErrorHandler<T>(
     private val fileType: FileManagementType,
@@ -40,6 +41,9 @@
         val service = service
         val fileType = fileType
 
+        // Moves forward as the chain below advances, so that a failure can be tied to its step.
+        var step = BundleRestoreStep.READ_BUNDLE
+
         // The asset name is the fallback's bundleFileName plus ".json"; for example, "settings"
         // becomes "settings.json". ReadConfigErrorResume gets this path, so a failed read or parse
         // is handled with knowledge of the file.
@@ -52,12 +56,26 @@
                     .map(ReadConfigMapper<T>(service))
                     .onErrorResumeNext(ReadConfigErrorResume(filePath))
             }.doOnSuccess(CopyBundleSuccessLogger)
+            .doOnSuccess { step = BundleRestoreStep.COPY_TO_DB }
             .flatMapCompletable(CopyToDbCompletable<T>(service, fileType))
             .doOnComplete(CopyBundleCompleteLogger)
+            .doOnComplete { step = BundleRestoreStep.READ_BACK }
             .andThen(Observable.defer(
                 ConfigFileEntityDefer(service, fileType)
             ))
             .map(ConfigFileMapper<T>(service, entityType))
+            .doOnError { error -> attachDbError(error, throwable, step) }
+    }
+
+    /**
+     * Attaches the DB error that started the restore to the error that ended it. The restore error
+     * itself is still the one emitted, so its type and message do not change.
+     */
+    private fun attachDbError(restoreError: Throwable, dbError: Throwable, step: BundleRestoreStep) {
+        // A step may fail with the same instance; attaching it to itself would form a cycle.
+        if (restoreError !== dbError) {
+            restoreError.addSuppressed(BundleRestoreFailure(fileType, step, dbError))
+        }
     }
 }
 
@@ -68,3 +86,23 @@
 internal typealias ReadConfigErrorResume<T> = ConfigFileSyncErrorMapper<T, Any>
 internal typealias CopyToDbCompletable<T> = ConfigFileUpdateMapper<T, Any>
 internal typealias ConfigFileEntityDefer = ConfigFileEntityDbFetcher
+
+/**
+ * The parts of the restore that can fail, in the order they run. READ_BACK covers both fetching
+ * the stored entity and mapping it to the requested type.
+ */
+internal enum class BundleRestoreStep(val description: String) {
+    READ_BUNDLE("reading the bundled file"),
+    COPY_TO_DB("copying the bundled file into the DB"),
+    READ_BACK("reading the restored file back from the DB")
+}
+
+/**
+ * Describes a failed restore. It is never emitted itself, only attached to the emitted error as a
+ * suppressed exception. Its cause is the DB error that started the restore.
+ */
+internal class BundleRestoreFailure(
+    val fileType: FileManagementType,
+    val step: BundleRestoreStep,
+    dbError: Throwable
+) : RuntimeException("Restoring $fileType from bundle failed while ${step.description}", dbError)
